Saving a cover title and loading it again each spell out the full setup of the title cache: its name, its value type and the folder it lives in. The two copies have to match exactly, yet nothing ties them together, so a change to one that misses the other would make saved titles silently unreadable. Please have the title cache described once and used by both operations, and simplify the handling of absent titles while there. Cache name, type and location must stay as they are, and callers must get the same results as today.

Saving and loading a cover title both build a cache object from scratch. Each passes the engine context, the literal "cover_title" and a Gson type token for String to FileCacheBuilder, then sets an absolute directory taken from getParentPath(coverPath), and calls build(). Only the last step differs: one calls saveCacheSync, the other getCacheSync. The two long expressions are equal today, but only because someone has kept them equal by hand.

That matters because the pair forms a contract. A title is found again only if name, type and directory agree on both sides. If somebody renames the cache or moves it while touching just the save side, the code still compiles and the load side simply finds nothing, which it turns into an empty string. No exception would point at the mistake. Callers would feel it quietly: the export share view puts the result of loadCoverTitle straight into its share info, and the export service returns it as is.

I want one private method, titleCacheFor, that takes the cover path and returns the configured FileCacheBuilder. It stops before build(), so each public method still builds its own cache object per call, exactly as now. Returning the builder also means I need no name for the type that build() produces. It does rely on setDirectory handing back the builder itself; the chained build() call makes that very probable, but it is the one signature I have to check against the class. A wrong guess there shows up as a compile error and not as a wrong result at run time.

The alternative of sharing only the "cover_title" literal, or only the type token, as a constant is weaker. The directory is part of the contract too, and each side would still assemble the pieces itself. With everything in one method, getParentPath has a single caller left and its body is one expression, so I fold it into titleCacheFor. It is private, so nothing outside the class can depend on it. Importing FileCacheBuilder, CacheDirType and TypeToken makes the expression short enough to read, which the fully qualified names prevent at the moment.

The treatment of absent titles can shrink as well. Saving reassigns its parameter to "" when it is null, and a conditional expression in the saveCacheSync argument says the same thing without the reassignment. Loading checks TextUtils.isEmpty(title) and returns "" in that case, otherwise the title. For an empty title that branch swaps one empty string for another, so the only value that really needs converting is null, and a plain null test is enough. The comment there needs new wording, since only the null case is still converted explicitly.

Take the path "/data/p1/clip.prj" and the title "Holiday". Under the present code, saving places the cache "cover_title" in "/data/p1" and hands it "Holiday"; loading builds a cache with the same name and folder and returns what is stored there. Under the new code both go through titleCacheFor, which gives "cover_title" in "/data/p1" again, so titles already on disk remain readable. Saving a null title for that path passes "" to the cache before and after. Loading when the cache yields null gives "" before and after, and a cached "" also stays "".

Some edges must not move. An empty or null cover path returns early in both public methods, before any cache is set up, and I leave those guards where they are so that titleCacheFor never sees such a path. A bare name such as "clip.prj" has no parent, so File.getParent() returns null and that null goes to setDirectory; this happens today on both sides and continues to. What the cache does with a null directory has to be checked separately and is not part of this work.

A test should pin down the round trip: save "Holiday" for one path, load it for the same path, and load it for another file in the same folder, expecting "Holiday" both times. It should also save null and expect "", load from a folder with no saved title and expect "", and pass an empty path to both methods. A title cache written with the name, type and folder spelled out by hand in the test, then read through loadCoverTitle, would guard the on-disk location against an accidental change inside titleCacheFor, which a round trip alone cannot catch.

@@ -8,14 +8,25 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.reflect.TypeToken;
+import com.selvanex.mobile.component.filecache.builder.CacheDirType;
+import com.selvanex.mobile.component.filecache.builder.FileCacheBuilder;
 import com.selvanex.mobile.engine.EngineFacade;
 import com.selvanex.mobile.engine.util.FileUtil;
 
 import java.io.File;
 
 public final class CoverTitleStore {
-    private static String getParentPath(String coverPath) {
-        return new File(coverPath).getParent();
+    /**
+     * Describes the title cache that belongs to a cover. Saving and loading both start from here,
+     * so they always agree on the cache name, the value type and the location.
+     * The cache stores a Gson TypeToken of String and is placed by absolute directory, so the
+     * cover's parent folder is used as is.
+     */
+    private static FileCacheBuilder titleCacheFor(String coverPath) {
+        String coverFolder = new File(coverPath).getParent();
+        return new FileCacheBuilder(EngineFacade.getContext(), "cover_title", new TypeToken<String>() {
+        }.getType()).setDirectory(CacheDirType.Absolute, coverFolder);
     }
 
     public static String getCoverDirForName(String coverName) {
@@ -47,25 +58,15 @@
         if (TextUtils.isEmpty(coverPath)) {
             return;
         }
-        if (coverTitle == null) {
-            coverTitle = "";
-        }
-        // The cache stores a Gson TypeToken of String and is placed by absolute directory, so the
-        // cover's parent folder is used as is.
-        new com.selvanex.mobile.component.filecache.builder.FileCacheBuilder(EngineFacade.getContext(), "cover_title", new com.google.gson.reflect.TypeToken<String>() {
-        }.getType()).setDirectory(com.selvanex.mobile.component.filecache.builder.CacheDirType.Absolute, getParentPath(coverPath)).build().saveCacheSync(coverTitle);
+        titleCacheFor(coverPath).build().saveCacheSync(coverTitle == null ? "" : coverTitle);
     }
 
     public static String loadCoverTitle(String coverPath) {
         if (TextUtils.isEmpty(coverPath)) {
             return "";
         }
-        String title = (String) new com.selvanex.mobile.component.filecache.builder.FileCacheBuilder(EngineFacade.getContext(), "cover_title", new com.google.gson.reflect.TypeToken<String>() {
-        }.getType()).setDirectory(com.selvanex.mobile.component.filecache.builder.CacheDirType.Absolute, getParentPath(coverPath)).build().getCacheSync();
-        // Null and empty cached values both come back as "", so callers never receive null.
-        if (TextUtils.isEmpty(title)) {
-            return "";
-        }
-        return title;
+        String title = (String) titleCacheFor(coverPath).build().getCacheSync();
+        // A null cached value comes back as "", so callers never receive null.
+        return title == null ? "" : title;
     }
 }
